The permission gate tests cover granting storage from the system settings screen, but not the other way back: the user opens the app's details screen from the go-to-settings panel and returns without allowing anything. Nothing checks that the gate then stays shut. The panel should still show with the go to settings label, and the launcher should stay unloaded. The gate must not fire a new request on its own, and the button must still open the details screen. Without this, a regression could strand the user on a blank launcher or loop through system prompts.

The second test walks the full denial path in one go. It denies with the rationale flag set and checks the allow access label. It asks again, denies with the flag cleared, and checks the go to settings label. It clicks the button and checks the started intent's action and its "package:" data string. Then it pauses, grants every permission in `asked`, resumes and expects the pager adapter to be loaded with the frame gone. That is the happy return from settings. The unhappy return, where the user backs out of the details screen without changing anything, is never exercised, though it is probably the more common one.

What should happen on that return follows from the rest of the file. The first denial already has an assertSame saying "the resumed gate asks nothing by itself". That compares the PermissionsRequest held before `answerPermissionRequest` with the one after it, and that helper probably drives a resume. Returning from settings is another resume, so the same rule should hold. No new request should go out, and the frame from `getFrmGoToSettings()` should stay VISIBLE with the `txt_big_go_to_settings` text. `getFrameProjectViewPager().getAdapter()` should stay null, since the file treats that as the sign that the gate still blocks. The button should still lead to the details screen, because the user may try again.

I want this as a separate test rather than more steps in the existing one. That test ends by granting and checking the launcher loads, and a detour through a second settings visit before it would blur which resume did what. The new test starts at the request from `LaunchSteps.startAtPermissionRequest()` and clears the rationale flag for `asked[0]` before the first denial, so it lands straight on the go-to-settings label. It clicks through to settings, records the last PermissionsRequest, then pauses and resumes without granting and idles the main looper as the existing test does. After that it makes the four checks above and clicks the button once more.

The settings intent is now checked three times: once in the existing test and twice in the new one. So I want one private helper in the test class that clicks the button and checks the started intent. It also asserts first that `getNextStartedActivity()` is not null, with a message. Today a button that started nothing would fail with a NullPointerException on `settings.getAction()` instead of a readable assertion. The existing test calls the helper in place of its inline click and two assertEquals. Those same checks still run there, plus the null check, and the comment about the "package:" data URI moves with them.

For an example, take the second click after the bare resume. Under the present lines nothing ever makes that click, so a panel that silently stopped responding after a resume would pass every test. Under the new lines the click must produce an intent whose action equals `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and whose data string is "package:" plus `activity.getPackageName()`. The first click is consumed by the first `getNextStartedActivity()` call, so the second check really sees a fresh start, not a leftover one.

A second example is the request count. The PermissionsRequest recorded right after the first settings click is the one from the initial request. If the resume handler re-asked for storage, `getLastRequestedPermission()` would return a different object and assertSame would fail. That catches a prompt loop where every return from settings pops the system dialog again, which a "don't ask again" state would turn into an instant denial.

Edge cases: I do not grant any of `asked`, so the shadow application keeps them denied across the resume. I clear the rationale flag before the denial, the same way the existing test does for its second denial, so the label check does not depend on any first-denial memory in the activity. The interrupted-request test is untouched. It calls `onRequestPermissionsResult` directly and never reaches the settings path.

The class comment lists each path the tests cover. It has to gain a sentence for leaving settings without granting, saying that the panel stays, nothing is asked, and the button still opens the details screen. No new imports are needed. Intent, Settings, TextView, ShadowActivity and ShadowLooper are already imported, and assertNotNull and assertSame are already statically imported.

@@ -4,7 +4,9 @@
  * pager and device list adapters and keeps the go-to-settings frame hidden. A denial with the
  * rationale flag set shows the frame labelled allow access, and its button asks again in place. A
  * denial with the flag cleared relabels it go to settings, and its button opens the app's details
- * screen in system settings. Granting there and resuming then loads the launcher. An empty result,
+ * screen in system settings. Granting there and resuming then loads the launcher. Leaving settings
+ * without granting and resuming keeps the go-to-settings frame, sends no new request and loads
+ * nothing, and its button still opens the details screen. An empty result,
  * as from an interrupted request, shows no panel and loads nothing.
  */
 package com.dranoto.samc.launch;
@@ -79,12 +81,7 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], false);
         LaunchSteps.answerPermissionRequest(controller, false);
         assertEquals(activity.getString(R.string.txt_big_go_to_settings), button.getText().toString());
-        button.performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The data URI is "package:" followed by the app's own package name, which the application
-        // details settings screen takes.
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertButtonOpensAppDetails(activity, button);
 
         // the user allows them there and comes back
         controller.pause();
@@ -98,6 +95,32 @@
     }
 
     @Test
+    public void returningFromSettingsWithoutAllowingKeepsThePanel() throws Exception {
+        ActivityController<Activity> controller = LaunchSteps.startAtPermissionRequest();
+        LaunchActivity activity = (LaunchActivity) controller.get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        TextView button = activity.findViewById(R.id.tvGoToSettings);
+
+        // denied with "don't ask again" straight away: the frame offers the system settings
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], false);
+        LaunchSteps.answerPermissionRequest(controller, false);
+        assertButtonOpensAppDetails(activity, button);
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+
+        // the user backs out of settings without allowing anything
+        controller.pause();
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.getFrmGoToSettings().getVisibility());
+        assertEquals(activity.getString(R.string.txt_big_go_to_settings), button.getText().toString());
+        assertNull(activity.getFrameProjectViewPager().getAdapter());
+        assertSame("the return from settings asks nothing by itself", last, shadowOf(activity).getLastRequestedPermission());
+
+        // the button still leads back to the settings screen
+        assertButtonOpensAppDetails(activity, button);
+    }
+
+    @Test
     public void anInterruptedRequestShowsNoPanel() throws Exception {
         ActivityController<Activity> controller = LaunchSteps.startAtPermissionRequest();
         LaunchActivity activity = (LaunchActivity) controller.get();
@@ -107,4 +130,15 @@
         assertEquals(View.GONE, activity.getFrmGoToSettings().getVisibility());
         assertNull(activity.getFrameProjectViewPager().getAdapter());
     }
+
+    /** Clicks the frame's button and checks that it opened this app's details screen in settings. */
+    private static void assertButtonOpensAppDetails(LaunchActivity activity, TextView button) {
+        button.performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button started no activity", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The data URI is "package:" followed by the app's own package name, which the application
+        // details settings screen takes.
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
 }
